The cart tests exercise ticking, quantity and deletion, but they leave gaps in what reaches the order and what stays deleted. Check-out is only tried with one line ticked, never with every line ticked and never after the quantity on screen has changed. A deletion is never followed by a reload to confirm it holds. Lowering a quantity from 2 to 1 is untried, and so is a cart holding a single line. Each test can also only start from the one fixed two-line cart. The tests should cover these cases, and a test should be able to start from any set of lines.

Today every test that needs goods in the cart goes through `fullCart`. It starts the server, logs in and posts exactly two fixed forms: rice with sku 1001 and quantity 2, and tea with sku 2001 and quantity 1. It then opens the tab, waits for two laid-out children and waits for the total to read "190.00元". The same two form strings are also written out by hand in `opensLoggedOutThenEmptyThenFull`. Any test that wants a different cart must copy the whole sequence, including the wait for the row count and the total, and pick its own count and figure. That is the awkwardness I want to remove first.

The check-out path has the thinnest coverage. `checksOutTheTickedLines` unticks the tea, taps `tv_settle`, checks that `SureOrderActivity` is the next started activity and reads one entry back. Nothing checks that ticking every line hands over every line. Nothing checks that the order carries the quantity the user sees after pressing `iv_add`. `changesQuantityLocally` says the raised quantity is not kept by the server, so this second point matters. If check-out rebuilt the order from server data, the user would pay for 2 bags while the screen showed 3.

The same test also says that going below 1 deletes a line, and it proves this on the tea, which holds 1. It never lowers a line that holds 2. A fault that deleted on any reduce, or failed to redraw the count, would pass today. The deletion test removes lines but never reloads afterwards. The quantity test shows that a reload can undo a purely local change. A deletion that only removed the row from the adapter would therefore look fine until the next pull-to-refresh.

Selection also goes untested with a single line. The existing comment says the select-all box clears "because not every line is ticked". With one line, that line alone should drive `cartCb` both ways. The two-line test never shows the box coming back on from ticking a row rather than from tapping the box itself.

For the first need I generalise the setup rather than add a second fixed cart. A new helper takes the expected total followed by any number of form strings. It posts them in order, opens the tab, waits until `mRv` has as many children as forms were given, and waits for the total. `fullCart` becomes a one-line call to it with the rice and tea forms and "190.00元", so the four existing tests that use it behave exactly as before. I pull the two form strings into constants named `RICE` and `TEA`, with the price and quantity in their comments. The logged-out test then uses the constants as well, so the data cannot drift between setup paths. The lambda passed to `waitFor` reads `forms.length` from a parameter that is never reassigned, so it compiles as it stands.

I considered a boolean or an enum on `fullCart` to choose between a few preset carts. That only moves the fixed data around. Passing the forms themselves is what `addToCart` already accepts, and it lets a test state its cart in the test body.

For check-out I add a small helper that taps `tv_settle`. It asserts that the next started activity is `SureOrderActivity` and returns the `"list"` extra cast to `List<CreatOrderBean>`. The unchecked cast moves there along with its `@SuppressWarnings`. A second tiny helper formats one entry as sku id, a space and quantity, which is the same string `checksOutTheTickedLines` already builds inline. That test now goes through both helpers. It still asserts the activity class, a size of 1 and "1001 2", so none of its checks are weakened. Only their home changes.

The new tests then read plainly. With the full cart and nothing changed, check-out must produce two entries, "1001 2" then "2001 1". I pin the order to the row order the other tests already rely on, with rice in row 0 and tea in row 1. After one tap on `iv_add` in row 0 the total must settle at "245.00元", the same figure `changesQuantityLocally` uses. Check-out must then give "1001 3" and "2001 1". In other words, the order carries 3 even though the server still holds 2.

Working the examples through: the full cart today totals 2 × 55 + 80 = 190.00. One reduce on the rice gives 1 × 55 + 80 = 135.00, so the new reduce test expects `tv_sum` in row 0 to read "1" straight after the click, as the existing add test reads "3" straight away. The total should settle at "135.00元", and the list should still have two children. A cart built from the rice alone totals 2 × 55 = 110.00. Unticking its only row must bring the total to "0.00元" and clear `cartCb`. Ticking it again must return "110.00元" and check the box once more.

For the deletion across a reload I enter edit mode and delete row 0. I wait for one child and a total of "80.00元", then call `mRefresh.autoRefresh()`. The waiting needs care here. In the quantity test the reload changes the text from "3" back to "2", so `waitFor` has something to wait for. Here a correct reload changes nothing, so a `waitFor` on one child would pass at once, before the reload had even run. Instead I call `settle()`, which the tests already run after each case and which probably lets pending work and requests finish. Only then do I assert one child, the tea's name in row 0, and the "80.00元" total. If `settle` turns out not to drain the refresh, this test would be weak rather than wrong, and that still has to be checked when it runs.

Edge cases I am leaving alone: adding the same sku twice, because how the server merges lines is not something these tests state anywhere, and checking out with nothing ticked. The existing tests show `tv_settle` disabled only for the logged-out and empty carts. They say nothing of a full cart with every line unticked, and I do not want to invent that rule.

The changes touch the fields, `fullCart`, the helper area after `waitTotal`, the form strings in the logged-out test, and the slots after the ticking, quantity and deletion tests. The last of these also reshapes the existing check-out test. No production code and no request format changes: `addToCart` still posts the same form bodies with the same header.

A reviewer should be able to confirm from the tests alone three things. The order list follows the ticked rows and the quantities on screen. Lowering a quantity of 2 keeps the line. A deleted line stays deleted after the server is asked again.

@@ -45,6 +45,11 @@
 
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+
+    /** Two bags of rice 5kg, re-bought at 55.00 each. */
+    private static final String RICE = "productId=1&skuId=1001&num=2";
+    /** One tin of tea 100g, re-bought at 80.00. */
+    private static final String TEA = "productId=2&skuId=2001&num=1";
 
     /** The main screen past the guide, on the cart tab. */
     private CartFragment openTab() {
@@ -66,15 +71,24 @@
 
     /** Logged in with 2 × rice 5kg (re-buy 55.00) and 1 × tea 100g (re-buy 80.00) in the cart. */
     private CartFragment fullCart() throws Exception {
+        return cartWith("190.00元", RICE, TEA);
+    }
+
+    /**
+     * Logged in with the given lines added in order, on the cart tab once every line is laid out
+     * and the total reads {@code total}.
+     */
+    private CartFragment cartWith(String total, String... forms) throws Exception {
         server();
         login();
-        addToCart("productId=1&skuId=1001&num=2");
-        addToCart("productId=2&skuId=2001&num=1");
+        for (String form : forms) {
+            addToCart(form);
+        }
         CartFragment c = openTab();
-        // Both lines must be laid out and the total settled before a test taps rows or compares
+        // Every line must be laid out and the total settled before a test taps rows or compares
         // totals.
-        waitFor(() -> c.mRv.getChildCount() == 2);
-        waitTotal(c, "190.00元");
+        waitFor(() -> c.mRv.getChildCount() == forms.length);
+        waitTotal(c, total);
         return c;
     }
 
@@ -110,6 +124,23 @@
         waitFor(() -> textOf(c.tvPrice).equals(total));
     }
 
+    /**
+     * Taps check-out and returns the order list handed to SureOrderActivity under "list". Fails
+     * if the tap opens anything else.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CreatOrderBean> checkOut(CartFragment c) {
+        click(c.tv_settle);
+        Intent it = shadowOf(main).getNextStartedActivity();
+        assertEquals(SureOrderActivity.class.getName(), it.getComponent().getClassName());
+        return (List<CreatOrderBean>) it.getSerializableExtra("list");
+    }
+
+    /** One order entry as "skuId quantity". */
+    private static String line(List<CreatOrderBean> list, int i) {
+        return list.get(i).getSkuId() + " " + list.get(i).getQuantity();
+    }
+
     @After
     public void idle() {
         settle();
@@ -136,8 +167,8 @@
         assertEquals(View.GONE, c.ll_login.getVisibility());
         assertFalse(c.tv_settle.isEnabled());
 
-        addToCart("productId=1&skuId=1001&num=2");
-        addToCart("productId=2&skuId=2001&num=1");
+        addToCart(RICE);
+        addToCart(TEA);
         // Items added behind the tab's back appear only after a refresh.
         c.mRefresh.autoRefresh();
         waitFor(() -> c.mRv.getChildCount() == 2);
@@ -170,6 +201,19 @@
     }
 
     @Test
+    public void selectsAllWithASingleLine() throws Exception {
+        CartFragment c = cartWith("110.00元", RICE);
+        // With one line, that line alone decides the select-all box, both ways.
+        assertTrue(c.cartCb.isChecked());
+        click(row(c, 0, R.id.cb));
+        waitTotal(c, "0.00元");
+        assertFalse(c.cartCb.isChecked());
+        click(row(c, 0, R.id.cb));
+        waitTotal(c, "110.00元");
+        assertTrue(c.cartCb.isChecked());
+    }
+
+    @Test
     public void changesQuantityLocally() throws Exception {
         CartFragment c = fullCart();
         click(row(c, 0, R.id.iv_add));
@@ -183,6 +227,28 @@
         click(row(c, 1, R.id.iv_reduce));
         waitFor(() -> c.mRv.getChildCount() == 1);
         waitTotal(c, "110.00元");
+    }
+
+    @Test
+    public void reducesQuantityWithoutDeletingAboveOne() throws Exception {
+        CartFragment c = fullCart();
+        // The rice holds 2, so one less leaves 1 × 55 + 80 = 135.00 and both lines in place.
+        click(row(c, 0, R.id.iv_reduce));
+        assertEquals("1", textOf(row(c, 0, R.id.tv_sum)));
+        waitTotal(c, "135.00元");
+        assertEquals(2, c.mRv.getChildCount());
+    }
+
+    @Test
+    public void checksOutTheQuantityOnScreen() throws Exception {
+        CartFragment c = fullCart();
+        // The raised quantity is only local, but the order must still carry what the cart shows.
+        click(row(c, 0, R.id.iv_add));
+        waitTotal(c, "245.00元");
+        List<CreatOrderBean> list = checkOut(c);
+        assertEquals(2, list.size());
+        assertEquals("1001 3", line(list, 0));
+        assertEquals("2001 1", line(list, 1));
     }
 
     @Test
@@ -204,18 +270,40 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void keepsDeletionsAcrossAReload() throws Exception {
+        CartFragment c = fullCart();
+        click(c.tvEdit);
+        click(row(c, 0, R.id.tv_delete));
+        waitFor(() -> c.mRv.getChildCount() == 1);
+        waitTotal(c, "80.00元");
+        // Unlike a quantity change, a deletion is made on the server: a reload must not bring the
+        // rice back. Nothing changes on screen if it works, so let the reload finish first.
+        c.mRefresh.autoRefresh();
+        settle();
+        assertEquals(1, c.mRv.getChildCount());
+        assertEquals("高山有机绿茶", textOf(row(c, 0, R.id.tv_name)));
+        waitTotal(c, "80.00元");
+    }
+
+    @Test
     public void checksOutTheTickedLines() throws Exception {
         CartFragment c = fullCart();
         // Unticking the tea leaves only the rice at 110.00. The order list passed to
         // SureOrderActivity under "list" therefore holds one entry: sku 1001 with quantity 2.
         click(row(c, 1, R.id.cb));
         waitTotal(c, "110.00元");
-        click(c.tv_settle);
-        Intent it = shadowOf(main).getNextStartedActivity();
-        assertEquals(SureOrderActivity.class.getName(), it.getComponent().getClassName());
-        List<CreatOrderBean> list = (List<CreatOrderBean>) it.getSerializableExtra("list");
+        List<CreatOrderBean> list = checkOut(c);
         assertEquals(1, list.size());
-        assertEquals("1001 2", list.get(0).getSkuId() + " " + list.get(0).getQuantity());
+        assertEquals("1001 2", line(list, 0));
+    }
+
+    @Test
+    public void checksOutEveryLineWhenAllTicked() throws Exception {
+        CartFragment c = fullCart();
+        List<CreatOrderBean> list = checkOut(c);
+        // Both lines, in the order the cart shows them.
+        assertEquals(2, list.size());
+        assertEquals("1001 2", line(list, 0));
+        assertEquals("2001 1", line(list, 1));
     }
 }
